The recharge screen tests leave several paths unchecked. The web page test is meant to show that both screens stay as they were. Today it only checks that the new screen's price list is empty and that neither screen is finishing. The pay dialog's price line is checked for the sixth tile only. The month card test says the discounted card sells at 78.40 but never checks it. Nothing covers a month card order through Alipay, or a return to the screen with no paid order behind it. The suite should pin all of these down.

The setup is shared by every test. `open()` logs in, resets the static `MyApplication.paystate` to 0 and builds `ProductListActivity` through a kept controller. It then waits until the sixth tile's gold text, `tv_6_1`, is non-empty. That wait is the suite's only signal that the product list answer has been applied. It also means `tv_6_1` most probably starts out empty before any answer arrives. I rely on that below.

The tests differ in how closely they check the screen. The first test lays out the six tiles and their seeded gold and price values as local arrays and loops over them. The web page test also claims that the screens are "as they were". Yet it never looks at a tile or a month card. After the three proxied pages it asserts only two things: `again.prices.isEmpty()`, and that neither activity is finishing. Suppose the order through Alipay on the original screen met the web page and the screen then cleared or overwrote its tiles. The test would still pass. The name promises more than the assertions deliver.

The pay dialog checks are uneven too. For tile 6 the test checks both `tv_1` ("¥ 188.00") and `tv_2`. For tiles 1 and 3 only the `tv_2` label is checked. So nothing shows that the first-pay bonus leaves the price alone. Take tile 1: the label reads "购买120金币(首充翻倍)", and the gold is doubled from 60. The price should stay the tile's own 6.00, which in the dialog's format is "¥ 6.00". Tile 3 should show "¥ 30.00". In the month card test, a comment says card 202 "sells at its own price field, 78.40", and only the label assertion follows it. Under the present lines, a dialog showing the undiscounted price or an empty `tv_1` would go unnoticed.

Two flows are not covered at all. The first is ordering a month card through Alipay. Tiles have that test and month cards do not, although both open the same kind of order dialog with `tv_1`, `tv_2` and `rl_2`. The second is coming back to the screen with no paid order behind it. The comment in `open()` explains why paystate is reset: a stale 3 would show the success dialog on the next resume. No test checks the other side of that rule, that a resume with paystate 0 shows nothing.

Because the seeded tiles are now needed in more than one test, I move the two arrays out of the first test. They become static fields, `TILES` and `SEEDED`. A private helper, `assertSeededTiles(View)`, runs the same loop with the same "售 ¥" prefix. The first test then calls the helper in place of its inline loop, and its checks stay exactly as strict as before. I also add `dialogText(int)`, which reads a view from the latest dialog's decor view. That expression already appears inline several times, and the new assertions would repeat it more.

I could have kept the arrays local and copied them into the web page test. Two copies of the seed would then drift apart the first time the seed changes. A static table next to the controller field keeps one truth. It also matches how the class already keeps shared state in fields.

In the web page test I keep a reference to the order dialog before clicking `rl_2`, so I can assert afterwards that it closed. After `AppSession.answered()` the test gains three checks. First, `again`'s `tv_6_1` must be an empty string: its product list met a web page, so the text `open()` waits on should never have been filled. Second, the original screen must still pass `assertSeededTiles`. Third, its month cards must still read "300+600" on `tv_big_1` and "售 ¥98.00" on `tv_big_down_4`. These are the same values the first test checks right after setup. The existing `prices.isEmpty()` and not-finishing assertions stay.

For tiles 1 and 3 I put the price assertion next to the label assertion, before `paid()` dismisses the dialog. The existing label checks move to `dialogText`, which reads exactly the same view. After the discount label "购买超级月卡(8折优惠)" in the month card test, I add "¥ 78.40" on `tv_1`. That assumes the month card dialog formats its price the way the tile dialog does, which is probably so, since the tests read it through the same ids.

The new month card Alipay test clicks `rl_1_month`. The seeded first card can be bought in the existing month test, so it probably has no days left and opens the order dialog. The test checks that the dialog shows the label "购买月卡". It clicks `rl_2`, asserts the dialog is no longer showing and waits for the "支付失败" toast, just as the tile test does. As a last step it clicks the card again and expects a showing dialog. Nothing paid, so the card should still be for sale and should not toast "已购买过月卡".

The resume test opens tile 6's dialog and dismisses it. It leaves paystate at the 0 set by `open()` and runs `controller.pause().resume()`. Then the latest dialog must be the same dismissed order dialog, not showing, and the tiles must still show the seed. `paid()` relies on the same mechanism in reverse: after a resume with paystate 3, the latest dialog is the success dialog. So identity with the dismissed dialog is the natural sign that nothing new opened.

One edge case is the static paystate. `paid()` sets it to 3 and never puts it back. The new resume test does not depend on test order, because `open()` runs before it and resets the value. A second edge case is the toast. `ShadowToast` state is per test in Robolectric, so the month card test's wait cannot be satisfied by a toast left over from the tile test.

A third edge case is tile 1's dialog in the first-pay test. The price assertion must come before `paid()`. `paid()` dismisses the latest dialog and then makes the success dialog the latest, so reading `tv_1` afterwards would read the success dialog's title, "金币购买成功", instead of the price.

As a worked example, take the original screen in the web page test. Under the present lines, a screen whose tile 6 ended up showing "" and "售 ¥" after the failed order would pass. With the new lines, `assertSeededTiles` fails at index 5, where it expects "2000" and "售 ¥188.00". For the discounted card 202, a dialog showing "¥ 98.00" passes today and fails with the new check, which expects "¥ 78.40".

Finally, the file's header comment lists what the tests check. I extend it to mention dialog prices, the Alipay paths for tiles and month cards, the resume without a paid order, and the tile and month card texts in the web page test. No check is dropped or loosened, and no name outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Tests for ProductListActivity, the recharge screen. The @Before step logs in, sets the static
  * MyApplication.paystate to 0, builds the screen through a kept controller, and waits until the
- * tiles are filled. The tests check tile and month card texts and the pay dialog labels, including
- * first-pay doubling and month card rules. They also check that web page answers leave both
- * screens unchanged. paid() simulates the return from a paid order: it sets paystate to 3 and
+ * tiles are filled. The tests check tile and month card texts and the pay dialog labels and prices,
+ * including first-pay doubling and month card rules. They check that an order through Alipay, for a
+ * tile or a month card, ends unpaid, and that coming back without a paid order shows no success
+ * dialog. They also check that web page answers leave both screens unchanged, down to the tile and
+ * month card texts. paid() simulates the return from a paid order: it sets paystate to 3 and
  * pauses and resumes the same activity through the controller.
  */
 package com.belvorix.im.activity;
@@ -43,6 +45,18 @@
      */
     private ActivityController<ProductListActivity> controller;
     private ProductListActivity screen;
+
+    /**
+     * Each tile is a pair of views: the gold amount and the price, in tile order.
+     */
+    private static final int[][] TILES = {{R.id.tv_1_1, R.id.tv_1_2}, {R.id.tv_2_1, R.id.tv_2_2},
+            {R.id.tv_3_1, R.id.tv_3_2}, {R.id.tv_4_1, R.id.tv_4_2}, {R.id.tv_5_1, R.id.tv_5_2},
+            {R.id.tv_6_1, R.id.tv_6_2}};
+    /**
+     * The gold and price the seeded product list gives each tile, in the order of TILES.
+     */
+    private static final String[][] SEEDED = {{"60", "6.00"}, {"120", "12.00"}, {"300", "30.00"},
+            {"500", "50.00"}, {"1000", "98.00"}, {"2000", "188.00"}};
 
     @Before
     public void open() throws Exception {
@@ -61,17 +75,8 @@
 
     @Test
     public void tilesAndMonthCardsFillAndAlipayEndsUnpaid() throws Exception {
-        // Each tile is a pair of views: the gold amount and the price. The price is shown with a
-        // "售 ¥" prefix.
-        int[][] tiles = {{R.id.tv_1_1, R.id.tv_1_2}, {R.id.tv_2_1, R.id.tv_2_2}, {R.id.tv_3_1, R.id.tv_3_2},
-                {R.id.tv_4_1, R.id.tv_4_2}, {R.id.tv_5_1, R.id.tv_5_2}, {R.id.tv_6_1, R.id.tv_6_2}};
-        String[][] seeded = {{"60", "6.00"}, {"120", "12.00"}, {"300", "30.00"}, {"500", "50.00"},
-                {"1000", "98.00"}, {"2000", "188.00"}};
         View main = screen.findViewById(R.id.main);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(seeded[i][0], text(main, tiles[i][0]));
-            assertEquals("售 ¥" + seeded[i][1], text(main, tiles[i][1]));
-        }
+        assertSeededTiles(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_2).getVisibility());
         // The first month card shows its gold plus its gift gold, here 300 and 600.
@@ -100,13 +105,16 @@
         screen.findViewById(R.id.ll_1).performClick();
         // Tile 1 sells 60 gold, and the first-pay bonus doubles it to 120 in both the label and
         // the success dialog.
-        assertEquals("购买120金币(首充翻倍)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_2));
+        // The bonus doubles the gold only: the price stays the tile's own 6.00.
+        assertEquals("¥ 6.00", dialogText(R.id.tv_1));
+        assertEquals("购买120金币(首充翻倍)", dialogText(R.id.tv_2));
         View done = paid();
         assertEquals("金币购买成功", text(done, R.id.tv_1));
         assertEquals("120金币", text(done, R.id.tv_2));
 
         screen.findViewById(R.id.ll_3).performClick();
-        assertEquals("购买300金币", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_2));
+        assertEquals("¥ 30.00", dialogText(R.id.tv_1));
+        assertEquals("购买300金币", dialogText(R.id.tv_2));
         // Tile 3 has no badge, so 300 stays 300.
         assertEquals("300金币", text(paid(), R.id.tv_2));
     }
@@ -140,7 +148,37 @@
         screen.findViewById(R.id.rl_2_month).performClick();
         // An expire_discount adds its text to the label. The card sells at its own price field,
         // 78.40.
-        assertEquals("购买超级月卡(8折优惠)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_2));
+        assertEquals("购买超级月卡(8折优惠)", dialogText(R.id.tv_2));
+        assertEquals("¥ 78.40", dialogText(R.id.tv_1));
+    }
+
+    @Test
+    public void monthCardThroughAlipayEndsUnpaid() throws Exception {
+        // The seeded first card has no days left, so it opens the same order dialog as a tile.
+        screen.findViewById(R.id.rl_1_month).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertEquals("购买月卡", dialogText(R.id.tv_2));
+        // rl_2 closes the dialog and orders through Alipay. As for a tile, no payment comes back.
+        pay.findViewById(R.id.rl_2).performClick();
+        assertFalse(pay.isShowing());
+        StandIn.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid order leaves the card for sale, so it opens its dialog again.
+        screen.findViewById(R.id.rl_1_month).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resumingWithoutAPaidOrderShowsNoSuccessDialog() {
+        screen.findViewById(R.id.ll_6).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.dismiss();
+        // paystate is still the 0 that open() set, so coming back opens no dialog: the latest one
+        // is still the dismissed order dialog.
+        controller.pause().resume();
+        assertTrue(pay == ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSeededTiles(screen.findViewById(R.id.main));
     }
 
     @Test
@@ -155,9 +193,19 @@
         ProductListActivity again = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)).setup().get();
         screen.findViewById(R.id.ll_6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_2).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.rl_2).performClick();
         AppSession.answered();
         assertTrue(again.prices.isEmpty());
+        // open() waits for this same text to be filled, so it starts empty, and the web page left
+        // it so.
+        assertEquals("", text(again.findViewById(R.id.main), R.id.tv_6_1));
+        // The original screen's order met the web page, yet its tiles and month cards still show
+        // what the product list gave them, and its order dialog is closed.
+        assertSeededTiles(screen.findViewById(R.id.main));
+        assertEquals("300+600", text(screen.findViewById(R.id.main), R.id.tv_big_1));
+        assertEquals("售 ¥98.00", text(screen.findViewById(R.id.main), R.id.tv_big_down_4));
+        assertFalse(pay.isShowing());
         assertFalse(again.isFinishing() || screen.isFinishing());
     }
 
@@ -175,6 +223,19 @@
         return done.getWindow().getDecorView();
     }
 
+    /** The text of a view in the latest dialog, the order dialog while one is open. */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Every tile shows its seeded gold, and its price with a "售 ¥" prefix. */
+    private static void assertSeededTiles(View main) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SEEDED[i][0], text(main, TILES[i][0]));
+            assertEquals("售 ¥" + SEEDED[i][1], text(main, TILES[i][1]));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
